When an admin resets someone's balance with /rmplayer, only the admin is told. The player whose money disappears gets no word of it and no idea who did it or why. /rmplayer also rejects anything after the name with "Review Your Arguments", so there is no way to give a reason.

Let /rmplayer take an optional free-text reason after the player name. When a new config option is switched on, the target should get a prefixed notice saying who reset them, followed by the reason if one was given.

Servers that never set the option should behave as they do today. rmMessageEnabled should stay the switch that silences everything.

Today the /rmplayer branch requires exactly one argument. If `args.length != 1`, it prints "Review Your Arguments" and returns false, so Bukkit shows the usage line. It then resolves the name to an online `Player` and keeps the full name in `rmTarget`. It dispatches "eco reset" or "mc empty" for that name as the console. When `rmMessageBool` is true, the only feedback is a single `sender.sendMessage` made of the prefix, `rmTarget` and `rmMessagePlayer`. `rmPlayer` is never messaged, so the affected player gets no feedback at all.

The gap is real and belongs to this plugin's purpose. Resetting another player's balance is an admin action against that player. The plugin already holds the resolved `Player` object, so telling them costs almost nothing. The same goes for a reason. The argument check rejects everything past the name, so a moderator cannot explain the reset even though typing it on the same line is the obvious thing to do.

On configuration, I read two new keys next to the existing ones at the top of `onCommand`. The switch is `getConfig().getBoolean("TargetMessageEnabled")`. As the existing comment notes for rmMessageEnabled, a missing boolean key reads as false. That gives the behaviour I want for servers whose config.yml predates the option: no notices until someone turns them on. The text comes from `getConfig().getString("TargetMessage", "Your Balance Was Reset By ")`. The two-argument form matters. The single-argument form returns null for a missing key, and the concatenation would then print a literal "null" in chat. Using a fallback avoids touching the bundled config.yml, which probably lacks the key. Reading both values at the top, like the others, means /rmreload changes apply to the next command without anything extra.

I considered sending the notice at every dispatch site, including the branch where `rmMessageBool` is false. That branch is documented as emptying the balance "Without Sending A Message". Messaging the target there would make that comment false and split the meaning of rmMessageEnabled. I prefer to keep rmMessageEnabled as the master switch. The notice goes only where the sender's confirmation already goes, right after the unique `rmTarget + rmMessagePlayer` line. That point is also the only place that is certain a reset was dispatched. When `Plugin` names neither economy, the true branch returns early, and the missing-plugin cases also return before reaching it. So no notice can ever be sent for a reset that did not happen.

For the argument rule, the condition becomes `args.length < 1`. An empty /rmplayer still prints "Review Your Arguments" and returns false for the usage line. A single name behaves exactly as before. Anything after the name becomes the reason. I build it after `rmTarget` is known with a plain StringBuilder loop from index 1, putting a single space only between pieces that follow a non-empty start. I avoid `String.join` because it needs Java 8, and nothing in this class shows which Java level it is built against. The loop compiles everywhere the current code does. With only a name, the loop does not run and `rmReason` is the empty string.

The notice itself goes in a small private method at the end of the class, `sendTargetNotice`. It takes the target, the name of whoever ran the command, the configured text and the reason. It uses the same purple/green "[RemoveMoney]" prefix and red body as every other message in the file, so players see one consistent style. The sender's name is appended directly after the message text. This mirrors how `rmTarget` is prepended directly to `PlayerMessage` with no space, so the default text carries its own trailing space. If the reason is non-empty, " Reason: " and the reason follow. A method keeps the long prefix expression out of the already deeply nested branch and leaves the call site readable.

Self-targeting needs a decision. An admin who runs /rmplayer on their own name has just received the PlayerMessage confirmation, and a second line telling them they reset themselves is noise. So the call is guarded by `rmTargetBool && !rmPlayer.equals(sender)`. The sender and the looked-up player are the same server-side object in that case, so the comparison holds. Console senders never equal a `Player`, so their targets are always told. `sender.getName()` for the console is probably "CONSOLE", which reads fine in the notice.

Take an example with rmMessageEnabled true, Plugin set to Essentials, TargetMessageEnabled true and TargetMessage unset. An admin named Alex runs "/rmplayer Steve". Today, "eco reset Steve" is dispatched, Alex sees the prefix followed by "Steve" and the PlayerMessage, and Steve sees nothing. After the change, the dispatch and Alex's line are identical, and Steve additionally sees the prefix followed by "Your Balance Was Reset By Alex".

Second example, same settings: Alex runs "/rmplayer Steve griefing spawn". Today, `args.length` is 3, so Alex gets "Review Your Arguments" plus the usage line and no reset happens. After the change, `rmReason` is "griefing spawn", "eco reset Steve" is dispatched and Alex gets his usual confirmation. Steve sees "Your Balance Was Reset By Alex Reason: griefing spawn" after the prefix. This is the one visible behaviour change for existing servers even with the option off: extra words after the name are now accepted as a reason instead of being refused. The task explicitly asks for that.

Edge cases I keep in view: the target must be online, and that is still enforced by the existing `getPlayer` null check, so `rmPlayer` is always valid when the notice is sent. With rmMessageEnabled false, nothing is sent to anyone, as before. /rm is untouched because it only ever acts on the sender. The command's usage text in plugin.yml probably still shows a single argument and may deserve a "[reason]" hint, but that lives outside this class. I also mend the comment above the argument check and add a sentence to the class Javadoc, so the documented contract matches the new argument rule and notice.

A test should pin down four things. With a single name, /rmplayer dispatches and messages exactly as today when TargetMessageEnabled is absent. With the option on, the target receives the prefixed notice with the sender's name, and the reason only when one was given. An admin targeting themselves gets no duplicate line. And with rmMessageEnabled false, or an unrecognised Plugin value, the target receives nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Bukkit plugin behind /rm, /rmplayer and /rmreload. It never changes balances itself but runs the
- * chosen economy plugin's own command as the console.
+ * chosen economy plugin's own command as the console. /rmplayer can also tell the target who reset
+ * them, and why when a reason follows the name.
  */
 public final class RemoveMoney_2 extends JavaPlugin
 {
@@ -33,9 +34,14 @@
     {
         String rmMessage = getConfig().getString("Message");
         String rmMessagePlayer = getConfig().getString("PlayerMessage");
-        // A missing rmMessageEnabled key reads as false, which runs the silent branches.
+        // A missing rmMessageEnabled key reads as false, which runs the silent branches. Target
+        // notices are only sent from the branches that also message the sender.
         boolean rmMessageBool = getConfig().getBoolean("rmMessageEnabled");
         String EcoPlugin = getConfig().getString("Plugin");
+        // A missing TargetMessageEnabled key reads as false, so /rmplayer targets are only told
+        // once it is switched on. TargetMessage falls back to a built-in text when it is not set.
+        boolean rmTargetBool = getConfig().getBoolean("TargetMessageEnabled");
+        String rmMessageTarget = getConfig().getString("TargetMessage", "Your Balance Was Reset By ");
         
         // /rm only acts on the sender's own balance, so console senders skip this block.
         if(cmd.getName().equalsIgnoreCase("rm") && sender instanceof Player)
@@ -139,9 +145,9 @@
         }
         if(cmd.getName().equalsIgnoreCase("rmplayer"))
         {
-            // Exactly one argument, the target name. Returning false lets Bukkit print the usage
-            // line.
-            if (args.length != 1)
+            // The target name comes first. Any further arguments form an optional reason that is
+            // passed on to the target. Returning false lets Bukkit print the usage line.
+            if (args.length < 1)
                         {
                             sender.sendMessage("Review Your Arguments");
                             return false;
@@ -158,6 +164,18 @@
             // The resolved full name is used instead of args[0], so a partial name still reaches
             // the economy command as a complete one.
             String rmTarget = rmPlayer.getName();
+            // Everything after the name, joined back with single spaces. Empty when no reason is
+            // given.
+            StringBuilder rmReasonBuilder = new StringBuilder();
+            for (int i = 1; i < args.length; i++)
+            {
+                if (rmReasonBuilder.length() > 0)
+                {
+                    rmReasonBuilder.append(" ");
+                }
+                rmReasonBuilder.append(args[i]);
+            }
+            String rmReason = rmReasonBuilder.toString();
             
             //If the server does not have Essentials Or MineConomy Installed It Will Prompt An Error.
             if (getServer().getPluginManager().getPlugin("Essentials") == null && getServer().getPluginManager().getPlugin("MineConomy") == null)
@@ -209,6 +227,12 @@
                 }
                 //After The rmPlugin Empties The Players Balance The Server Will Send A Message Stating The Players Balance Has Been Reset.
                 sender.sendMessage(ChatColor.LIGHT_PURPLE + "[" + ChatColor.GREEN + "RemoveMoney" + ChatColor.LIGHT_PURPLE + "]" + " " + ChatColor.RED + rmTarget + rmMessagePlayer);
+                // The target is told as well, unless the sender reset their own balance and has
+                // just been told above.
+                if (rmTargetBool && !rmPlayer.equals(sender))
+                {
+                    sendTargetNotice(rmPlayer, sender.getName(), rmMessageTarget, rmReason);
+                }
             }
             
             //If rmMessageBool Is Set To False In The Config The Server Will Empty The Players Balance Without Sending A Message.
@@ -258,4 +282,17 @@
         // Any other command name falls through to here, and Bukkit then shows its usage.
         return false;
        }
+    /**
+     * Tells a player whose balance was reset by /rmplayer who did it. The name follows the message
+     * directly, so the config text supplies its own trailing space. A non-empty reason is appended.
+     */
+    private void sendTargetNotice(Player target, String resetBy, String message, String reason)
+    {
+        String notice = ChatColor.LIGHT_PURPLE + "[" + ChatColor.GREEN + "RemoveMoney" + ChatColor.LIGHT_PURPLE + "]" + " " + ChatColor.RED + message + resetBy;
+        if (reason.length() > 0)
+        {
+            notice = notice + ChatColor.RED + " Reason: " + reason;
+        }
+        target.sendMessage(notice);
+    }
 }
